Several nested response types in Schedule spell out the same fields by hand. TaskLogs, TaskFile, SendCocy and TaskExeUsers each repeat userId, userName and headImg; TaskStages and TaskStageUsers repeat the same id, status and progress fields; ProcessForms repeats the pair ProcessFormT already holds. A change to one copy is easily missed in another, and code cannot treat these types alike. Each of these groups should be declared once. Field names, types, defaults, JSON keys and passing these objects between screens must stay as they are, and callers must compile unchanged.

These nested types are plain data holders: public fields, filled from server responses and read directly by screens. None of the types I am touching has behaviour, so the only thing to simplify is the declarations themselves, and there the repetition is clear. The same groups of fields are typed out again in class after class, with nothing to say that they belong together.

The largest group is in the stage types. TaskStages and TaskStageUsers both declare id, taskId, status, progressRate, acceptanceFinishProgressRate, acceptanceFinishTime, actualProgressRate and actualFinishTime. That is eight fields with identical names and types, in a different order in each class and with slightly different remarks beside them. A reader has to compare the two by eye to learn that a user's share of a stage is measured in the same terms as the stage itself.

The second group is the user trio. TaskLogs, TaskFile, SendCocy and TaskExeUsers each declare an int userId, a String userName and a String headImg. The third is smaller: ProcessFormT is exactly propertyId and propertyValue, and ProcessForms starts with that same pair before it adds the path and the form fields. ProcessForms is already a wider ProcessFormT in everything but its declaration.

The obvious alternative is composition, for example a user object held inside each of the four classes. I rule it out because the shape of these classes is dictated by the JSON. The keys sit flat beside the others, and callers read something like file.userName directly. A nested object would move the keys and break both. Inheritance keeps every field reachable under the same name on the same object, so it is the only way to share these declarations without touching the contract.

So I add two small abstract bases. UserBrief holds the trio, and StageProgress holds the eight stage fields. For the form rows no new type is needed, since ProcessForms can simply extend ProcessFormT. I keep the "implements Serializable" clause on the subclasses even though it becomes redundant, because Schedule's nested types state it everywhere I am working and it costs nothing.

The bases are static on purpose. The classes that extend them are inner classes, each already holding a reference to its enclosing Schedule. An inner base would hold a second one for no benefit, while a static base adds none and can still be extended by an inner class. ProcessFormT is an existing inner class, and making it static would change how anybody constructs it, so I leave that alone and accept that a ProcessForms object carries the outer reference at both levels. Both point to the same Schedule, so this is harmless.

The bases are also public. Screens live in other packages and read these fields, and a JSON parser that binds public fields by reflection can be refused access to a field whose declaring class is not public. Making them abstract says that nobody is meant to create a bare UserBrief, and no field in the file is typed as one, so a parser is never asked to instantiate it.

Serialization is the trap worth naming. If a base did not implement Serializable, Java serialization would skip the inherited fields without any complaint and reset them through the base's no-argument constructor on reading. A TaskFile with userId 7 and headImg "a.png" would be written from one screen and come back in the next with userId 0 and headImg null. Both new bases implement Serializable, as ProcessFormT already does, so the values are written at the base level and restored.

To check the stage types with values, take a TaskStageUsers object with keys id 12, taskId 7, status 1, progressRate 50.0, actualProgressRate 30.0 and taskStageId 4. Today all six land in fields declared on TaskStageUsers itself. Afterwards taskStageId still lands there and the other five land in fields inherited from StageProgress. Reading user.actualProgressRate gives 30.0 either way, and a missing acceptanceFinishTime is null either way, because the base sets no initial values.

The same holds for SendCocy with taskId 7, userId 3, userName "u3" and type 2. Now all four are its own fields; afterwards taskId and type are its own while userId and userName come from UserBrief. headImg, absent from the input, stays null. One mistake I have to avoid is leaving a copy of a field in a subclass as well as the base. It would compile, but the subclass field would hide the inherited one, and some parsers reject two fields with one name. Each shared field must therefore exist in the base only.

Two differences are observable in principle. Code that calls getDeclaredFields on one of these classes would no longer find the moved fields there, and a JSON writer that follows declaration order may emit keys in another order; neither matters to anything that looks fields up by name. Also, these classes declare no explicit serialVersionUID where I am working, so the computed one changes. That is irrelevant for objects handed between screens in a running app, but if serialized copies are kept on disk across an upgrade they would not be readable. I expect that is not done, and it still has to be checked.

I keep the scope to these types. Participants and TaskList are handled directly by many screens, and Participants travels as an intent extra, so although they probably deserve the same look for user fields I would rather treat them separately. The six stage and user classes, plus the form row pair, are a self-contained step.

Comments need care too. The header states that only ConferenceUsers, Participants and TaskList are static, which would become false, so it has to mention the two bases. The note on ProcessForms should say where propertyId and propertyValue now come from, and the one on ProcessFormT that ProcessForms builds on it. The remark in TaskStages about planned, acceptance and actual progress moves to StageProgress, and the remark that actualProgressRate means the current task's completion for a user is kept beside the single declaration.

A test should pin the contract rather than the hierarchy. I would parse one JSON object for each of the seven reshaped classes with every key set and assert each value through the concrete type, then serialize and deserialize a TaskFile and a TaskStages and assert that the inherited values survive. Creating a ProcessForms from a Schedule instance and setting propertyId alongside propertyPath covers the inner-extends-inner case. Beyond that, the existing callers compiling untouched is the main proof.

@@ -3,9 +3,10 @@
  * single task or schedule, conference attachments, process form rows and per-day counts.
  * ScheduleList describes a schedule item, meeting or task with its participants, progress
  * submissions, project stages and attachments. TaskList describes a task with its participants,
- * approval process, standards, evaluation, executor groups and change log. Only ConferenceUsers,
- * Participants and TaskList are static; every other nested class is non-static and holds a
- * reference to its enclosing Schedule.
+ * approval process, standards, evaluation, executor groups and change log. UserBrief and
+ * StageProgress are abstract bases holding fields shared by several response classes. Only they,
+ * ConferenceUsers, Participants and TaskList are static; every other nested class is non-static
+ * and holds a reference to its enclosing Schedule.
  */
 package com.galbeza.zhihuioa.bean;
 
@@ -277,13 +278,11 @@
     }
 
     /**
-     * Merges two row shapes. propertyId, propertyValue and propertyPath match history rows, while
-     * id through type match editable form fields like OfficeApply.OfficeApplyForms, so a row may
-     * leave one set unset.
-     */
-    public class ProcessForms implements Serializable {  // 接口中此类添加 Enum 类型的数据
-        public String propertyId;
-        public String propertyValue;
+     * Merges two row shapes. propertyPath and the propertyId and propertyValue inherited from
+     * ProcessFormT match history rows, while id through type match editable form fields like
+     * OfficeApply.OfficeApplyForms, so a row may leave one set unset.
+     */
+    public class ProcessForms extends ProcessFormT implements Serializable {  // 接口中此类添加 Enum 类型的数据
         public String propertyPath;  // assignee 办理人，comment 审批意见, 用于区分返回数据 （当前节点才有）
 
         public String id;
@@ -298,39 +297,45 @@
     }
 
     /**
-     * Holds only the property id and value pair, without the path or form-field fields.
+     * Holds only the property id and value pair. ProcessForms extends it with the path and the
+     * form-field fields.
      */
     public class ProcessFormT implements Serializable {
         public String propertyId;
         public String propertyValue;
     }
 
-    public class TaskLogs implements Serializable {
+    /**
+     * User id, name and avatar shared by the response classes that extend it. Static, so it adds
+     * no further reference to the enclosing Schedule, and Serializable, so the inherited values
+     * are written along with the subclass.
+     */
+    public abstract static class UserBrief implements Serializable {
+        public int userId;
+        public String userName;
+        public String headImg;
+    }
+
+    public class TaskLogs extends UserBrief implements Serializable {
         public String changeTime;
         public String contentAfter;
         public String contentBefore;
-        public String headImg;
         public int taskId;
-        public int userId;
-        public String userName;
     }
 
     /**
      * fileSize is a String here, unlike the long used by NetWorkDiskFileList and
      * OfficeAnnounce.AnnounceFile, so code moving sizes between them must convert.
      */
-    public class TaskFile implements Serializable {
+    public class TaskFile extends UserBrief implements Serializable {
         public String creatTime;
         public String fileName;
         public String filePath;
         public String fileSize;
         public String fileSizeString;
         public int fileType;
-        public String headImg;
         public int id;
         public String time;
-        public int userId;
-        public String userName;
     }
 
     /**
@@ -355,12 +360,9 @@
         public String name;
     }
 
-    public class SendCocy implements Serializable {
+    public class SendCocy extends UserBrief implements Serializable {
         public int taskId;
-        public int userId;
-        public String userName;
-        public int type;
-        public String headImg;
+        public int type;
     }
 
     /**
@@ -405,15 +407,12 @@
         public int type;
     }
 
-    public class TaskExeUsers implements Serializable {
+    public class TaskExeUsers extends UserBrief implements Serializable {
         /**
          * Log entries reuse TaskList, like TaskList.taskLogs.
          */
         public List<TaskList> logList;
         public TaskProcess taskProcess;
-        public int userId;
-        public String userName;
-        public String headImg;
         public int progress;  // 进度
         public int submitStatus;  // 是否能点进度
     }
@@ -434,25 +433,31 @@
         public double totalProgressRate;
     }
 
-    // 项目周报阶段
-    public class TaskStages implements Serializable {
-        /**
-         * Each stage keeps its planned, acceptance and actual progress as separate doubles with
-         * their own times, and per-user detail in taskStageUsers.
-         */
+    /**
+     * Fields shared by a stage and by each user's part in it. Planned, acceptance and actual
+     * progress are separate doubles, and the last two have their own finish times.
+     */
+    public abstract static class StageProgress implements Serializable {
+        public int id;
+        public int taskId;  // 任务id
+        public int status;
         public double progressRate;  // 计划进度
         public double acceptanceFinishProgressRate;  // 验收进度
         public String acceptanceFinishTime;
+        public double actualProgressRate;  // 实际进度（用户记录中为当前任务完成进度）
+        public String actualFinishTime;
+    }
+
+    // 项目周报阶段
+    public class TaskStages extends StageProgress implements Serializable {
         public int stageSerial;  // 阶段
         public int year;
         public int month;
         public String startTime;
         public String endTime;
-        public int id;
-        public int taskId;
-        public int status;
-        public double actualProgressRate;  // 实际进度
-        public String actualFinishTime;
+        /**
+         * Per-user detail, each entry with its own StageProgress figures.
+         */
         public List<TaskStageUsers> taskStageUsers;
     }
 
@@ -460,21 +465,12 @@
      * Links a user to one stage through taskStageId and taskId, carrying that user's own progress
      * figures and their latest log in newTaskLog.
      */
-    public class TaskStageUsers implements Serializable {
+    public class TaskStageUsers extends StageProgress implements Serializable {
         public int userId;
         public String realName;
         public String headImageUrl;
         public String description;  // 原因
-
-        public int status;
-        public double progressRate;  // 进度
-        public String acceptanceFinishTime;
-        public int taskId;  // 任务id
         public int taskStageId;  // 阶段task-stage表id
-        public double acceptanceFinishProgressRate;
-        public int id;
-        public double actualProgressRate;  // 当前任务完成进度
-        public String actualFinishTime;
         public NewTaskLog newTaskLog;
     }
 
